On the sign-up screen, the "passwords don't match" warning follows two different rules depending on which password field was edited last. Editing the first field shows it only when the confirm field has text. Editing the confirm field shows it only when the first field has text. So the same pair of inputs can leave the warning on or off depending on typing order, including when one field is empty. The two password watchers are also near-copies of each other. The warning should follow one rule that depends only on what the two fields currently contain.

The two password fields each get an anonymous TextWatcher in bindEvenListener, and both watchers do two jobs. The first job is the clear icon. onTextChanged shows the icon when count is positive and hides it when count is zero. afterTextChanged then shows it again if the field still holds text. The net effect after any change is that the icon is visible exactly when the field is non-empty. It just takes a detour through the inserted-character count to get there.

The second job is the mismatch warning in mWrongTv, and here the two watchers disagree. The first-password watcher shows it when the texts differ and the confirm field is non-empty. The confirm watcher shows it when the texts differ and the first field is non-empty. The comment above the confirm watcher says both watchers compare the same two strings and so always agree. That is not true, because each one guards on the length of the other field, not its own.

Here is a concrete sequence. The user types "abc" into the confirm field while the first field is empty, so the confirm watcher sees an empty first field and hides the warning. They then type "a" into the first field. The first watcher sees "a" against "abc" with a non-empty confirm field and shows the warning. Now they tap the confirm field's delete icon. setText("") fires the confirm watcher, which compares "" with "a", finds the first field non-empty, and keeps the warning visible. The confirm field is empty and the screen still says the passwords do not match. If the last edit had instead been in the first field with the confirm field empty, the first watcher would have hidden the warning. The same final contents, first "a" and confirm empty, give two different screens.

The root cause is that the rule lives in two places and each copy was written from the point of view of its own field. I want one rule that reads both fields as they are now and ignores which one fired. The natural choice is symmetric: show the warning only while both fields hold text and that text differs. This keeps what each comment was aiming for. The first comment says the warning stays hidden while the user is still on the first field, and the second says typing into the confirm field alone never shows it. Requiring both sides to be non-empty covers both intentions at once.

I put that rule in a private updateMismatchWarning method next to the click handling. It reads mPasswordEdit and mPasswordAgainEdit, compares them untrimmed as the current watchers and the register check both do, and sets mWrongTv to VISIBLE or GONE. Because it reads both fields fresh each time, it does not matter which watcher calls it or in what order the user edits.

For the watchers themselves, I use one small inner class, PasswordWatcher, instead of two anonymous copies. It takes the clear icon it controls. In afterTextChanged it sets that icon from the length of the final text and then calls updateMismatchWarning. beforeTextChanged and onTextChanged stay empty. I considered keeping the two anonymous watchers and only swapping their mismatch blocks for a call to the new method. That would fix the bug but leave two near-identical twenty-line blocks whose only differences are which field they read and which icon they touch, which is how the disagreement crept in. A single class with the icon passed in makes it structurally impossible for the two fields to drift apart again.

I also drop the count-based logic in onTextChanged for these two fields. As worked out above, its net result after afterTextChanged is just "visible iff non-empty". Setting the icon once from s.length() gives exactly the same final visibility with no intermediate flicker between hidden and visible. For example, deleting one character from "abc" currently hides the icon in onTextChanged and shows it again in afterTextChanged. Under the new code it is simply set visible once, because two characters remain.

I leave the email watcher alone. It has no coupling to the mismatch warning, and its icon behaviour, while roundabout, ends in the same state. Folding it into the same class would mean giving the class a switch for whether to check the passwords, and that widens the change without fixing anything the user can see. The new class is deliberately about password fields only.

Two more examples give the before and after. With first "abcdefgh" and confirm "abcdefgx", both old watchers and the new rule show the warning, because both fields are non-empty and differ. Changing the last confirm character to "h" hides it under both. The cases that change are the ones where one field is empty. With first "a" and confirm empty, the old code shows or hides the warning depending on the last edited field, and the new code always hides it. With first empty and confirm "abc", the old code hides it if the confirm field was edited last. If the first field was cleared last, its watcher sees "" against a non-empty "abc" and shows it. The new code hides it in both cases.

The register click keeps its own stricter behaviour. On tapping register, any difference between the two strings sets mWrongTv visible and stops, even if one side is empty, and I do not touch that branch. After such a click, the next keystroke in either password field goes through updateMismatchWarning. If the user then types into the empty side, the warning stays while the texts differ. If the user clears a field, the warning disappears, which matches the live rule. I record this distinction in the new method's comment so nobody later "unifies" the submit check into the softer live rule.

The comment at the top of onClick says that clearing a field fires its watcher "with count 0", which hides the icon and re-checks the mismatch. For the password fields the count no longer matters; the icon follows the emptied text and the warning is re-evaluated, and an empty field always hides it. I reword that comment so it stays accurate for all three delete ids. The email field still hides its icon the old way and does not touch the warning.

Some edge cases. setText("") from the delete icons still fires afterTextChanged, so both the icon and the warning update on clearing. Toggling the eye icons only changes the transformation method, which probably does not fire text watchers, and mismatch does not depend on masking anyway. When the fragment is recreated and the EditTexts restore their text, the watchers probably fire on restore. Because the new rule depends only on the final contents of both fields, the restored screen then shows a consistent warning whichever field restores first. With the old pair, the second field to restore decided the outcome.

The file header describing the fragment still holds: clear icons and the mismatch warning still update as the user types. The fields, click ids, request building and LoginActivity's use of the fragment are untouched. The fragment is still created with the no-argument constructor and found by its tag, so nothing outside needs to change.

A test should pin down the order-independence. For each pair of contents, including (empty, "abc"), ("a", empty), ("a", "abc") and ("abcdefgh", "abcdefgh"), reach it by editing the first field last and again by editing the confirm field last. Assert that mWrongTv has the same visibility both times: hidden whenever either field is empty or they match, and visible only when both are non-empty and differ. Separately, deleting characters from a password field until one remains should leave its clear icon visible, and clearing it should hide it.

@@ -133,80 +133,17 @@
 
             }
         });
-        // Does the same clear-icon handling for the first password and also re-checks it against
-        // the confirm field.
-        viewDelegate.mPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0) {
-                    viewDelegate.mPasswordDeleteIv.setVisibility(View.VISIBLE);
-                } else if (count == 0) {
-                    viewDelegate.mPasswordDeleteIv.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (viewDelegate.mPasswordEdit.getText().toString().length() > 0) {
-                    viewDelegate.mPasswordDeleteIv.setVisibility(View.VISIBLE);
-                }
-
-                // The warning shows only once the confirm field has text, so it stays hidden while
-                // the user is still on the first field. Neither field is trimmed, as at registration.
-                if (!s.toString().equals(viewDelegate.mPasswordAgainEdit.getText().toString()) && viewDelegate.mPasswordAgainEdit.getText().toString().length() > 0) {
-                    viewDelegate.mWrongTv.setVisibility(View.VISIBLE);
-                } else {
-                    viewDelegate.mWrongTv.setVisibility(View.GONE);
-                }
-
-            }
-        });
-        // Mirrors the first password watcher. Both watchers write mWrongTv, and because they
-        // compare the same two strings they always agree.
-        viewDelegate.mPasswordAgainEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0) {
-                    viewDelegate.mPasswordDeleteAgainIv.setVisibility(View.VISIBLE);
-                } else if (count == 0) {
-                    viewDelegate.mPasswordDeleteAgainIv.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (viewDelegate.mPasswordAgainEdit.getText().toString().length() > 0) {
-                    viewDelegate.mPasswordDeleteAgainIv.setVisibility(View.VISIBLE);
-                }
-
-                // Shows the warning only if the first field already has text, so typing into the
-                // confirm field alone never shows it.
-                if (!s.toString().equals(viewDelegate.mPasswordEdit.getText().toString()) && viewDelegate.mPasswordEdit.getText().toString().length() > 0) {
-                    viewDelegate.mWrongTv.setVisibility(View.VISIBLE);
-                } else {
-                    viewDelegate.mWrongTv.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        // The two password fields share one watcher type: each keeps its own clear icon in step
+        // with its text, and both refresh the mismatch warning through the same rule.
+        viewDelegate.mPasswordEdit.addTextChangedListener(new PasswordWatcher(viewDelegate.mPasswordDeleteIv));
+        viewDelegate.mPasswordAgainEdit.addTextChangedListener(new PasswordWatcher(viewDelegate.mPasswordDeleteAgainIv));
     }
 
     @Override
     public void onClick(View v) {
-        // The three delete ids clear their field. Setting empty text fires that field's watcher
-        // with count 0, which hides its clear icon and re-checks the mismatch warning.
+        // The three delete ids clear their field. Setting empty text fires that field's watcher,
+        // which hides its clear icon; for either password field it also re-checks the mismatch
+        // warning, which an empty field always hides.
         switch (v.getId()){
             case R.id.name_delete_iv:
                 viewDelegate.mEmailEdit.setText("");
@@ -277,6 +214,19 @@
                 toDetailPage(0);
                 break;
         }
+    }
+
+    /**
+     * The single rule for the live mismatch warning, used by both password watchers so the result
+     * does not depend on which field changed last. The warning shows only while both fields hold
+     * text and that text differs; neither side is trimmed, as at registration. The register click
+     * still shows it on any difference, including against an empty field.
+     */
+    private void updateMismatchWarning() {
+        String password = viewDelegate.mPasswordEdit.getText().toString();
+        String again = viewDelegate.mPasswordAgainEdit.getText().toString();
+        boolean mismatch = password.length() > 0 && again.length() > 0 && !password.equals(again);
+        viewDelegate.mWrongTv.setVisibility(mismatch ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -422,4 +372,34 @@
         in.putExtra("which" ,which);
         startActivity(in);
     }
+
+    /**
+     * Watcher for one password field. The clear icon is visible exactly while the field holds
+     * text, decided after each change from the final text rather than from the size of the
+     * change, and every change re-runs updateMismatchWarning.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        private final View mClearIcon;
+
+        PasswordWatcher(View clearIcon) {
+            mClearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mClearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            updateMismatchWarning();
+        }
+    }
 }
